The edit screen for a masked email label cannot tell whether the user has changed anything. It knows whether the text is valid, but not whether it differs from the email's label, so it cannot warn before closing or offer a way back.

The view model should report, both observably and on demand, whether there are unsaved changes, with a missing label and empty text counting as equal. It should also let the user return to the saved label without a leftover validation mark, except during a save. After a successful save, the saved email becomes the reference and the view model's current email.

The state this view model derives from the input is about validity: isDataValid reads false until its mediator has a value and then follows the validator. That answers whether the text may be saved. It does not answer whether there is anything to save, which is a different question and the one a screen has when the user is about to leave or wants to undo their typing.

Both halves of the answer are already here. The current text is label, and the email being edited is emailData, backed by emailDataLiveData under EXTRA_KEY_EMAIL. What is missing is the comparison. A fragment could compare the two itself, but it would then have to know how a missing label relates to an empty input, and it would have to observe two things to keep a button up to date. That rule belongs next to the data.

The comparison has one trap. An email without a label probably carries null, while a text field that was typed into and then cleared holds an empty string. A bare inequality would call that a change although the user sees the same empty field. I therefore compare both sides through orEmpty. I do not trim: "Shop" and "Shop " stay different, because I do not know here whether the use case trims, and hiding a difference that might be saved is worse than showing one.

Take an email labelled "Shop" whose input now reads "Shopping". Today isDataValid can be true for that text and nothing beside it says the text has moved away from "Shop". With the change, hasUnsavedChanges is true, and it goes back to false as soon as the user types "Shop" again. For an email with a null label and an input of "", the two sides both become "" and the result is false.

I want two forms of the same answer. A back press needs a value at that moment, and a mediator only follows its sources while somebody observes it, so a plain property that reads label and emailData directly is the reliable form there. A button that should appear or disappear needs LiveData. The observable form calls the property, so the rule lives in one place and the two cannot disagree once an update has been delivered.

For the observable I use MediatorLiveData directly, with the label input and the email as its sources. The validity value above uses a project helper, but that one combines Boolean sources, and here the sources are a String and a MaskedEmailModel. I would rather not lean on how the helper treats mixed types. The mediator only writes when the result differs from its current value, so typing ten more characters after the first change does not notify the screen ten more times.

The email side needs attention as well. A successful save sets recordState to SAVED and posts the returned model as an event, but it does not put that model into emailDataLiveData. If "Shop" is saved as "Shopping" and the screen stays open, emailData still says "Shop", so the comparison would claim unsaved changes straight after a save, and going back would restore the old label. The returned model has to become the current email.

I post that value instead of assigning through the emailData delegate. The event is delivered with postEvent, which suggests the request block may run off the main thread, and postValue is safe either way. It goes before the event, so an observer of the event should already find the new email when it reads emailData. Callers can notice this: emailData now returns the saved model after a save, where it kept the earlier one before. The key and the stored type are the same, so saved state keeps its shape.

Going back is a small function, restoreSavedLabel, that assigns the email's label to the input and clears the validated flag. Clearing matters because updateLabel marks the field as validated before it checks anything; an overlong text rejected there would leave the mark behind on a label the user did not just type. I put the clearing beside markAllFieldsAsValidated as its counterpart, so a second field would be handled in both places together. Whether the input view sets the flag again when its text changes still has to be checked.

Restoring does nothing in two cases. If there are no changes, there is nothing to restore, and I leave the validated mark alone. If a save is running, the email is about to be replaced, so its present label is the wrong target: the input would show "Shop" while "Shopping" is being stored. The loading flag starts as false and is driven by the request, so testing it for true is enough. After a failed request the email is still the old one and restoring works as usual.

The existing save path keeps its order. The btnBsdEnd button calls updateLabel, and that call still validates and saves whatever text is there, even when it equals the saved label. I considered skipping the request for an unchanged text, but that would alter what the button does and what is logged on close, and nobody needs that in order to know about changes. Restoring also leaves recordState alone, so the save or cancel event is decided exactly as before.

Tests should pin the comparison for equal text, changed text, and null against empty, and check that the observable does not repeat an equal value. They should check that restoring brings back "Shop" and sets the validated flag to false, and that it leaves the text alone while loading is true. The last case is a save: once the posted value is delivered, emailData is the returned model, there are no unsaved changes when its label matches the text, and a later restore goes to the new label. The fragment still needs a control and a prompt wired to this, which is separate work.

@@ -3,13 +3,16 @@
  * label text lives in the validator's input LiveData, and validity is derived from the validator.
  * updateLabel marks the field validated and sends haptic feedback. Only when the data is valid
  * does it close the keyboard and run the label use case inside a request that drives the loading
- * and error LiveData. A successful save sets recordState to SAVED and emits the returned model,
- * and onCleared then logs a save or cancel analytics event based on that state.
+ * and error LiveData. A successful save sets recordState to SAVED, makes the returned model the
+ * current email and emits it, and onCleared then logs a save or cancel analytics event based on
+ * that state. hasUnsavedChanges compares the text with the label of the current email, and
+ * restoreSavedLabel puts that label back into the input.
  */
 package com.telvirel.feature.masked.email.detail.editlabel
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import com.telvirel.analytics.Analytics
@@ -49,6 +52,10 @@
         "EXTRA_KEY_EMAIL",
     )
 
+    /**
+     * The email as it was last saved. A successful save replaces it with the returned model, so
+     * its label is always the one that the input is compared with.
+     */
     var emailData: MaskedEmailModel by (emailDataLiveData as MutableLiveData<MaskedEmailModel>)
         .mutableNonNullDelegate(MaskedEmailModel.EMPTY)
         private set
@@ -77,6 +84,31 @@
      * Reads false until the mediator has produced a value.
      */
     private val isDataValid: Boolean by isDataValidLiveData.getNonNullDelegate(defaultValue = false)
+
+    /**
+     * Tells whether the text differs from the label of the current email. A missing label and an
+     * empty text both mean that there is no label, so they count as equal. The value is computed
+     * on every read and is current even when nothing observes hasUnsavedChangesLiveData.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = label.orEmpty() != emailData.label.orEmpty()
+
+    /**
+     * Observable form of hasUnsavedChanges. It follows both the text and the email, because a
+     * successful save changes the label to compare with while the text stays as it is.
+     */
+    val hasUnsavedChangesLiveData: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        // Equal results are not repeated, so observers are not notified on every typed character.
+        fun refresh() {
+            val hasChanges = hasUnsavedChanges
+            if (value != hasChanges) {
+                value = hasChanges
+            }
+        }
+
+        addSource(labelLiveData) { refresh() }
+        addSource(emailDataLiveData) { refresh() }
+    }
 
     val isLoadingLiveData: LiveData<Boolean> = MutableLiveData(false)
     val errorEventLiveData: LiveData<Event<Exception>> = MutableLiveData()
@@ -125,9 +157,28 @@
                 // Set only after the use case returns, so a failed request leaves the state
                 // PENDING and a cancel is logged.
                 recordState = RecordState.SAVED
+                // The saved model becomes the current email, so its label is the new reference for
+                // unsaved changes. Posted before the event, so that observers of the event already
+                // find it in emailData.
+                (emailDataLiveData as MutableLiveData<MaskedEmailModel>).postValue(maskedEmailModel)
                 onLabelUpdatedEventLiveData.postEvent(maskedEmailModel)
             }
         }
+    }
+
+    /**
+     * Puts the label of the current email back into the input and drops the validated mark, so the
+     * field looks as if the user never touched it. Does nothing when there are no unsaved changes.
+     */
+    fun restoreSavedLabel() {
+        // A running save is about to replace the email, so its present label is not the one to go
+        // back to.
+        if (isLoadingLiveData.value.isTrue() || !hasUnsavedChanges) {
+            return
+        }
+
+        label = emailData.label
+        markAllFieldsAsNotValidated()
     }
 
     private fun logRecordTerminalState() {
@@ -153,5 +204,10 @@
         isLabelValidated = true
     }
 
+    private fun markAllFieldsAsNotValidated() {
+        // Counterpart of markAllFieldsAsValidated, covers the same fields.
+        isLabelValidated = false
+    }
+
     // endregion
 }
